When a tapped pin's nearby search returns no media, the list panel stays open showing the previous pin's media while the list behind it has already been emptied. Tapping one of those rows then fails, and the panel shows results for the wrong pin. An empty result should close the panel and clear its contents. A missing list in the response should also be handled instead of crashing.

showMediaItems calls mediaList.clear() before parsing the response. If the parsed list is empty and totalPage is 0 or less, it returns early. That early return skips everything else: the adapter is not refreshed and the panel is not hidden. So if the panel is already open from an earlier pin, it keeps showing the old rows, but mediaList, which onItemClick indexes through openMediaDetail, is now empty. The adapter probably holds that same list object, because it was built with mediaList and later given it through setItems. If so, its data also changes without a notification.

Example: the first pin returns three items and the panel lists them. The second pin returns no items with totalPage 0. Today the panel still shows three rows, and tapping row 1 calls mediaList.get(1) on an empty list, which throws IndexOutOfBoundsException. There is a second case. If getMedialist returns null while totalPage is above 0, the inner check does not return, and mediaList.size() throws a NullPointerException when the count message is built.

I will parse into a local list first and treat null as an empty list. mediaList is then assigned only where the adapter is updated with the same list. In the empty case with totalPage 0 or less, the empty list goes to setItems, the adapter is refreshed, and setListVisible(false) closes the panel. That is the same way onMapClick dismisses it, and it also resets the map padding. I considered only moving the clear, but that would still leave the previous pin's media on screen next to a navigation destination that already points at the new pin.

An empty page with totalPage above 0 still opens the panel, as the existing comment promises. It now reports a count of 0 instead of crashing on a null list. The non-empty path keeps its order: the panel is shown, the msgCount message is sent, then setItems and refresh. A test should tap a pin with results and then a pin without any. It should check that the panel is gone and the adapter is empty. It should also check that a null list with a positive totalPage opens an empty panel.

@@ -595,21 +595,26 @@
 	
 		
 	final void showMediaItems(String responseData) {
-		// mediaList is cleared and then replaced by the parsed list, so the adapter and
-		// openMediaDetail both index the same list that is handed to setItems.
-		mediaList.clear();
-		
+		// The response is parsed into a new list first; mediaList is replaced only together with
+		// setItems, so the adapter and openMediaDetail always index the same list.
 		MediaItem mediaItem = new MediaItem();
 		mediaItem.parseJson(responseData);
-		mediaList = mediaItem.getMedialist();
+		ArrayList<MediaItem.MediaItemData> items = mediaItem.getMedialist();
+		if (items == null) {
+			items = new ArrayList<MediaItem.MediaItemData>();
+		}
 		totalPage = mediaItem.getTotalPage();
-		// Returns without showing the panel only when no items came back and totalPage is 0 or
-		// less; an empty page with totalPage above 0 still opens it.
-		if (mediaList == null || mediaList.size() <= 0) {
-			if (totalPage <= 0) {
-				return;				
-			}
-		}
+		// When no items came back and totalPage is 0 or less, the panel is emptied and hidden so
+		// it no longer shows the previous pin's media; an empty page with totalPage above 0 still
+		// opens it.
+		if (items.size() <= 0 && totalPage <= 0) {
+			mediaList = items;
+			mediaAdapter.setItems(mediaList);
+			mediaAdapter.refresh();
+			setListVisible(false);
+			return;
+		}
+		mediaList = items;
 		
 		setListVisible(true);
 
